The article screen has no way to try loading again. If the device is offline when the screen opens, a toast appears and the page stays empty until the user leaves and comes back. When a request fails or the reply lacks a field, the views are still filled in with whatever half-set values exist, for example the literal text "null" in the body. The action bar should offer a Refresh action that reloads the article. Refresh should be unavailable while a load is running. A failed load should leave the shown article untouched and tell the user it could not be loaded.

Right now the article is fetched in exactly one place, `onResume`. It checks `cd.isConnectingToInternet()`. If that is true, it starts an `ArticleDetailAsyncTask` and spawns a thread that blocks on `get()`. Otherwise it calls `toastNoNetwork()` and stops. Nothing else on the screen can trigger a fetch. An offline user sees the toast and an empty layout. The only way to try again is to leave the activity or push it to the background and return, which fires `onResume` again. The action bar already exists, since `setupActionBar` turns on the Up button, and `onOptionsItemSelected` already switches on item ids. A retry control belongs there.

The second weakness is in the worker thread itself. It assigns `articleDetailJSON` and then copies the fields one after another straight into the instance fields. A reply missing, say, "nip" therefore leaves `file_url`, `author_photo_url` and `author_name` freshly set while `author_nip`, `content` and `create_date` keep their old values, which are null on a first load. The comment above `runOnUiThread` says the post happens whether or not the fetch succeeded. So the UI runnable goes on to call `setText(null)`. It also wraps `content` into `"<html><head></head><body>" + content + "</body></html>"`, which for a null body renders the word null. It also passes a null `create_date` to `convertTime`, and what `DateUtil.timeStringToMilis` does with null would still have to be checked. That is already poor on a first load. Once a refresh exists it gets worse: a failed refresh would overwrite a good article with a mix of new and stale values.

So the job has two parts. The first is a way to reload on demand. The second is a load path that either applies a complete new article or changes nothing and says so. Without the second part, the first would make things worse.

For the reload, I pull the whole fetch out of `onResume` into a private `loadArticle()`. `onResume` then just calls it after `super.onResume()`. The body keeps its existing shape: the connectivity check, the task execution with `_CLASS, _ACTION, user_id, token, article_id` in that order, and the `else` branch that calls `toastNoNetwork()`. The request sent to the server is therefore exactly the same. The Refresh action calls the same method. I do not want a second copy of the fetch code, and I do not want to call `onResume()` by hand, which is a lifecycle callback and not something to invoke from a menu handler.

The menu item is created in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource. The title is a literal, like the toast texts already in this class. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can appear as a `case` label next to `android.R.id.home`. The two ids cannot collide, because the framework id is far outside the small numbers used for items added in code. The new case calls `loadArticle()` and returns true. The home case and the default case stay as they are, so the result codes and extras sent back to the list screen do not change. `Menu` is the only new import.

Repeated requests need a guard. With a button in the bar, the user can tap Refresh several times in a row, and `onResume` can also fire while an earlier request is still running. Each call would replace `articleDetailAsyncTask` while an older worker thread is still blocked on `get()` of whatever the field pointed to when it read it. That race is avoidable. I add a plain `isLoading` flag. `loadArticle` returns early when it is set. It is set to true just before the task starts and back to false as the first thing in the UI runnable.

I prefer this flag to asking the task for its status. Both writes happen on the main thread, so there is no visibility question. The status approach would depend on when the AsyncTask machinery marks itself finished relative to the runnable my thread posts afterwards, and I would rather not rely on that ordering. Because only one request can be in flight, the worker's read of `articleDetailAsyncTask.get()` always sees the task it was started for.

The same flag drives the menu. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `!isLoading`. `invalidateOptionsMenu()` is called both when a load starts and when it ends. The button therefore greys out during a load and comes back afterwards. The early return in `loadArticle` is still needed, because `onResume` does not go through the menu. `invalidateOptionsMenu` and `setShowAsAction` need the same API level the class already depends on through `getActionBar()`.

For the all-or-nothing load, the worker first reads every field into locals: `json.getString("file")`, "photo", "name", "nip", "conten" and "create_date". The keys stay exactly as the server sends them, including "conten". Only after the last read succeeds does it assign `articleDetailJSON` and the six instance fields, and then it sets a local `loaded` to true. A JSONException, an ExecutionException or an interruption now leaves every instance field as it was. The exceptions are still logged with the same messages. One visible difference is that `articleDetailJSON` is only replaced by a reply that parsed fully. Before, it was set even for a reply that then failed. I do not expect anything to depend on the broken object.

`loaded` is copied into a final `success` so the anonymous runnable can read it. On Java 7, which this style of Android code probably targets, a captured local must be declared final. The comment above `runOnUiThread` needs rewriting. The post still happens in every case, but it no longer means the views show whatever the fields hold. Inside the runnable, after clearing `isLoading`, a failed load calls a new `toastLoadFailed()` with the text "Could not load the article" and returns. A successful one fills in the name, time, both images, nip and HTML body exactly as before.

One edge remains. If `get()` returned null, `json.getString` would throw a NullPointerException that none of the catches handle. That was already true of the old `articleDetailJSON.getString`. It ends the process as before, so `isLoading` staying true afterwards does not matter. I leave that path alone.

Two examples. First, the device is offline when the screen opens and the connection comes back a few seconds later. Today the user gets "No internet connection available" and a blank page until they leave and return. With the change, `onResume` shows the same toast, the Refresh action stays enabled because no request started, and one tap loads the article. Second, the reply lacks "nip". Today the name and both images update, the nip text is set to null, the body shows "null", and `convertTime` receives null. With the change, the views are not touched, since on a first load they simply keep their layout defaults, and the user sees "Could not load the article" and can tap Refresh.

The class header comment describes `onResume` as the only trigger and says the fields are copied before the UI post. I rewrite it to mention the Refresh action, the single-request rule, and the toast on failure. The new field and constant get short comments in the file's Javadoc style.

A test should pin down several things. The options menu holds a Refresh item, and it is disabled while `isLoading` is true. Choosing it with connectivity starts a second request with the same five arguments. Choosing it, or resuming, while a request is in flight starts nothing. Choosing it offline shows the no-network toast. A reply missing one key leaves the previously shown name, nip and body unchanged and shows the load-failed toast. Back and Up should still return `category_name` and `category_id` with the same result code, since the list activity relies on that result.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. onCreate reads user_id and token from shared preferences and reads
- * article_id, category_id and category_name from the launching intent. Each onResume requests the
- * article through ArticleDetailAsyncTask. A background thread waits for the JSON, copies its
- * fields into instance fields, and then posts to the UI thread to fill in the author's name and
- * nip, a relative time, both images via ImageLoader, and the HTML body in a WebView. Up, Back and
+ * article_id, category_id and category_name from the launching intent. Each onResume, and the
+ * Refresh action in the action bar, requests the article through ArticleDetailAsyncTask unless a
+ * request is already running. A background thread waits for the JSON, reads all of its fields,
+ * copies them into instance fields only if every one is present, and then posts to the UI thread
+ * to fill in the author's name and nip, a relative time, both images via ImageLoader, and the HTML
+ * body in a WebView; a failed load leaves the views as they are and shows a toast. Up, Back and
  * the home item all return category_name and category_id to the caller, with the result code
  * chosen by isUserComment.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
 	 * Decides whether leaving the screen reports RESULT_OK (true) or RESULT_CANCELED (false).
 	 */
 	private boolean isUserComment = false;
+	/**
+	 * True from the moment a request starts until its result has been posted to the UI thread.
+	 */
+	private boolean isLoading = false;
 
 	ImageLoader imageLoader;
 	
@@ -85,6 +92,10 @@
 	 */
 	protected static final String _CLASS = "article";
 	protected static final String _ACTION = "detail";
+	/**
+	 * Item id of the Refresh action added to the action bar.
+	 */
+	protected static final int MENU_REFRESH = Menu.FIRST;
 	protected static final String TAG = ArticleDetailActivity.class.getSimpleName();
 	protected WebView mArticleDetailWebView;
 	
@@ -132,11 +143,30 @@
             	"No internet connection available", Toast.LENGTH_SHORT).show();
     }
 	
+	public void toastLoadFailed() {
+		Toast.makeText(this,
+            	"Could not load the article", Toast.LENGTH_SHORT).show();
+    }
+	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		loadArticle();
+	}
+	
+	/**
+	 * Requests the article and fills in the views once it arrives. Called from onResume and from
+	 * the Refresh action; does nothing while an earlier request is still running.
+	 */
+	private void loadArticle() {
+		if(isLoading) {
+			// A request is already running; its worker thread fills in the views when it ends.
+			return;
+		}
 		if(cd.isConnectingToInternet()){
+			isLoading = true;
+			invalidateOptionsMenu();
 			articleDetailAsyncTask = new ArticleDetailAsyncTask(this);
 			// The argument order the task receives is: class, action, user_id, token, article_id.
 			articleDetailAsyncTask.execute(_CLASS,_ACTION,user_id,token,article_id);
@@ -145,17 +175,27 @@
 				@Override
 				public void run() {
 					
+					boolean loaded = false;
 					try {
-						// Blocks the worker thread until the task finishes; the JSON fields are
-						// then read one by one, and any missing key throws JSONException.
-						articleDetailJSON = articleDetailAsyncTask.get();
-						file_url = articleDetailJSON.getString("file");
-						author_photo_url = articleDetailJSON.getString("photo");
-						author_name = articleDetailJSON.getString("name");
-						author_nip = articleDetailJSON.getString("nip");
+						// Blocks the worker thread until the task finishes; every JSON field is
+						// read into a local first, so a missing key throws JSONException before
+						// any instance field changes and the article already shown stays intact.
+						JSONObject json = articleDetailAsyncTask.get();
+						String newFileUrl = json.getString("file");
+						String newAuthorPhotoUrl = json.getString("photo");
+						String newAuthorName = json.getString("name");
+						String newAuthorNip = json.getString("nip");
 						// The article body is read from the key "conten" as the server sends it.
-						content = articleDetailJSON.getString("conten");
-						create_date = articleDetailJSON.getString("create_date");
+						String newContent = json.getString("conten");
+						String newCreateDate = json.getString("create_date");
+						articleDetailJSON = json;
+						file_url = newFileUrl;
+						author_photo_url = newAuthorPhotoUrl;
+						author_name = newAuthorName;
+						author_nip = newAuthorNip;
+						content = newContent;
+						create_date = newCreateDate;
+						loaded = true;
 					} catch (InterruptedException e) {
 						Log.e(TAG, "Exception Caught! "+e.getMessage(),e);
 					} catch (ExecutionException e) {
@@ -164,12 +204,19 @@
 						Log.e(TAG, "Exception Caught! "+e.getMessage(),e);
 					}
 					
-					// Posted after the try block whether or not the fetch succeeded, so the views
-					// show whatever the fields hold at that moment.
+					final boolean success = loaded;
+					// Posted after the try block whether or not the fetch succeeded. On failure the
+					// views keep what they already show and a toast invites a refresh.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							isLoading = false;
+							invalidateOptionsMenu();
+							if(!success) {
+								toastLoadFailed();
+								return;
+							}
 							mAuthorName.setText(author_name);
 							mTime.setText(convertTime(create_date));
 							imageLoader.DisplayImage(author_photo_url, mAuthorPhoto);
@@ -225,8 +272,29 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a request is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadArticle();
+			return true;
+			
 		case android.R.id.home:
 			Intent intent = new Intent();
 			intent.putExtra("category_name",category_name);
